The RawData part of a parsed scan job template is awkward to read. Its single child can arrive as a bound object, a JAXBElement wrapper or a raw DOM element, and nothing says which. Every caller has to walk four levels of nested getters, check each level for null, and then test and cast the child itself. Callers need a simple way to ask for the RawData child as a given type, with null when any level is missing or the child is something else. The XML the class reads and writes must stay exactly as it is.

The class maps a document with nested JobTemplate elements. The outer wrapper holds a JobTemplate, which holds a JobTemplateHeader and a Template. The Template holds a RawData, and RawData keeps one child in a field of type Object, annotated with @XmlAnyElement(lax = true). The existing comment on that field says what the field can hold. A child whose name maps to a class in the JAXBContext becomes that object, and any other child stays an org.w3c.dom.Element. The getter getAny returns the field as it is, typed Object.

So reading the payload has two parts, and both fall on the caller. First it has to get there: getJobTemplate, getJobTemplate again on a different class, getRawData, getAny. Any of these can return null when the document leaves an element out. Second, the caller has to decide what it has. The getter's Javadoc names Object and Element. There is also a third case the Javadoc leaves out. With lax set, an element that JAXB knows through an element declaration, and not through a class with @XmlRootElement, generally comes back wrapped in a JAXBElement. Code that tests only for the bound class then silently misses the payload.

The context is built from ExecuteJobTemplate.class and com.fujifilm.fb.JobTemplate.class. So a RawData child that maps to that class probably arrives as a bound object, and anything else arrives as an Element. One document can give either form depending on its content. That is why a typed accessor is worth having here.

I want one typed way in at each level. On RawData, getAnyAs(Class<T>) returns the child as the requested type, or null. It first checks the stored value as it is. If the caller asks for JAXBElement.class or Element.class, or Object.class, it gets the stored object back unchanged. Only if that fails does it unwrap a JAXBElement and test the wrapped value. This order matters. If I unwrapped first, a caller asking for JAXBElement could never get the wrapper, and the element name it carries would be lost. Next to getAnyAs, getAnyValue returns the child with any JAXBElement wrapper removed, for callers that just want the payload whatever its class. A nil JAXBElement has a null value, so getAnyValue returns null for it, and getAnyAs returns null for any type except JAXBElement itself and its supertypes, such as Object.

Template, JobTemplate and the root ExecuteJobTemplate each get getRawDataAs(Class<T>). Each one passes the call down, or returns null when its own field is null. A caller holding the unmarshalled root can then write one call and get the payload or null, with no null checks of its own. I keep the name getRawDataAs on all three outer levels so the meaning is the same wherever a caller starts. The RawData method is called getAnyAs because there it reads the any property directly.

I considered changing the field's type or making it a list so it can hold several children. That would change how the document unmarshals and what getAny and setAny mean to existing callers. The factory that builds these messages creates a RawData and probably fills it through setAny. That has to keep working exactly as today, so the field, its annotation and both accessors stay as they are.

I also considered a method that reports the child's element name as a QName. For an Element and a JAXBElement that is simple. For a bound object it means reading @XmlRootElement and resolving its "##default" values against package-level schema settings. That is easy to get wrong, and the typed accessor already covers the need, so I leave it out.

Marshalling is not affected. Every class here uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores methods. getAnyValue has no parameters and starts with "get", but under field access it is not treated as a property, so no extra element appears on output. The getRawDataAs and getAnyAs methods take a parameter and could not be properties anyway. propOrder lists only field names and needs no change.

The comments need to change. The comment on the any field should also mention the JAXBElement case and point readers to the typed accessors. It must still say that the field holds a single child, which stays true. The getAny Javadoc's list of possible returned objects gains JAXBElement, because that case is real today. It just goes unmentioned. Listing it there requires importing jakarta.xml.bind.JAXBElement. The bind annotations are already imported from that library, so this adds no new dependency.

A worked example helps. Suppose the RawData child is an element in a namespace the context does not know. Today getAny returns an org.w3c.dom.Element, and a caller that casts it to com.fujifilm.fb.JobTemplate gets a ClassCastException. With the new accessors, root.getRawDataAs(com.fujifilm.fb.JobTemplate.class) returns null, and root.getRawDataAs(org.w3c.dom.Element.class) returns the element. Suppose instead the child maps to a known class, so getAny returns that object. Then getRawDataAs with that class returns the same instance, and getRawDataAs(org.w3c.dom.Element.class) returns null.

Now take a document whose Template has no RawData element. Today the caller reads getRawData as null and must check for that before calling getAny, or it throws NullPointerException. With the change, Template.getRawDataAs sees rawData is null and returns null, and so do JobTemplate and the root. The same holds when the outer JobTemplate or the Template is missing.

If the type argument itself is null, I let the NullPointerException from Class.isInstance propagate and do not add a guard. Passing no type is a programming error, not a document state. I state in the Javadoc that the parameter is the expected class. A field holding a JAXBElement whose value is a DOM element unwraps the same way as any other value, so asking for Element.class finds it on the second check.

Tests should cover several cases. A bound child is returned for its own class and gives null for Element. A DOM child is returned for Element and gives null for the bound class. A JAXBElement child is returned for JAXBElement.class and for its value's class, and getAnyValue strips it. A missing RawData, Template or outer JobTemplate makes the root call return null rather than throw. A round trip through marshal and unmarshal should also give byte-identical output before and after, which confirms no new property leaked into the XML.

Nothing else changes. No getter, setter, constructor, annotation or namespace value is touched. The existing construction path, creating each level and wiring it with the setters, compiles and behaves as before.

@@ -1,5 +1,6 @@
 package com.brarorex.device.web.fujifilm.scan.jobtemplate;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -48,6 +49,21 @@
     jobTemplate = value;
   }
 
+  /**
+   * Gets the child of the RawData element as the given type, going down through every level of
+   * the document. Returns null when a level is absent or the child is not of that type.
+   *
+   * @param type
+   *     the expected class of the RawData child
+   * @param <T>
+   *     the expected type
+   * @return the RawData child as the given type, or null
+   */
+  public <T> T getRawDataAs(Class<T> type)
+  {
+    return jobTemplate == null ? null : jobTemplate.getRawDataAs(type);
+  }
+
   // Elements named JobTemplate appear at three levels of this document. Only their namespaces tell
   // them apart, so each namespace value must match the document exactly.
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -111,6 +127,21 @@
       this.jobTemplate = value;
     }
 
+    /**
+     * Gets the child of the RawData element as the given type. Returns null when the Template or
+     * its RawData is absent or the child is not of that type.
+     *
+     * @param type
+     *     the expected class of the RawData child
+     * @param <T>
+     *     the expected type
+     * @return the RawData child as the given type, or null
+     */
+    public <T> T getRawDataAs(Class<T> type)
+    {
+      return jobTemplate == null ? null : jobTemplate.getRawDataAs(type);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", namespace = "http://www.fujifilm.com/fb/2021/03/ssm/management/jobTemplate",
         propOrder = { "jobTemplate" })
@@ -185,6 +216,21 @@
         this.rawData = value;
       }
 
+      /**
+       * Gets the child of the RawData element as the given type. Returns null when the RawData is
+       * absent or its child is not of that type.
+       *
+       * @param type
+       *     the expected class of the RawData child
+       * @param <T>
+       *     the expected type
+       * @return the RawData child as the given type, or null
+       */
+      public <T> T getRawDataAs(Class<T> type)
+      {
+        return rawData == null ? null : rawData.getAnyAs(type);
+      }
+
       @XmlAccessorType(XmlAccessType.FIELD)
       @XmlType(name = "", namespace = "http://www.fujifilm.com/fb/2021/03/ssm/management/jobTemplate",
           propOrder = { "any" })
@@ -195,8 +241,10 @@
         }
 
         // With lax set, a child element whose name maps to a class known to the JAXBContext
-        // becomes that object. Any other child is kept as an org.w3c.dom.Element. The field is not
-        // a collection, so it holds a single child.
+        // becomes that object, or a JAXBElement wrapping it when the element is known only by
+        // declaration. Any other child is kept as an org.w3c.dom.Element. The field is not a
+        // collection, so it holds a single child. getAnyValue and getAnyAs read it without the
+        // caller having to tell these forms apart.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -205,6 +253,7 @@
          *
          * @return possible object is
          * {@link Object }
+         * {@link JAXBElement }
          * {@link org.w3c.dom.Element }
          */
         public Object getAny()
@@ -224,6 +273,42 @@
         {
           this.any = value;
         }
+
+        /**
+         * Gets the value of the any property with a JAXBElement wrapper removed. A bound object or
+         * an org.w3c.dom.Element is returned as it is.
+         *
+         * @return the unwrapped child, or null if there is none
+         */
+        public Object getAnyValue()
+        {
+          if (any instanceof JAXBElement)
+          {
+            return ((JAXBElement<?>) any).getValue();
+          }
+          return any;
+        }
+
+        /**
+         * Gets the value of the any property as the given type. The stored child is tried first,
+         * so asking for {@link JAXBElement } or {@link org.w3c.dom.Element } returns it unchanged.
+         * Otherwise a JAXBElement wrapper is removed and its value is tried.
+         *
+         * @param type
+         *     the expected class of the child
+         * @param <T>
+         *     the expected type
+         * @return the child as the given type, or null if it is absent or of another type
+         */
+        public <T> T getAnyAs(Class<T> type)
+        {
+          if (type.isInstance(any))
+          {
+            return type.cast(any);
+          }
+          Object value = getAnyValue();
+          return type.isInstance(value) ? type.cast(value) : null;
+        }
       }
     }
   }
